When the payment router screen closes, the activity that started it gets RESULT_OK and an empty Intent. It cannot tell whether the user went into a transfer or only looked around, so it has to refresh everything or guess. The caller should be able to ask the returned result whether a given type of transfer was opened during the visit, even if several were opened. Types the router does not handle must not count. Opened does not mean completed. The result code stays RESULT_OK, and if no transfer was opened the Intent stays empty as today.

finishActivityWithAnimation builds a new Intent, puts nothing into it, sets it with RESULT_OK and finishes the activity. So every visit ends in the same answer, whatever the user did in between. The manager is the one object that knows better, because goToTransferScreen receives the transfer type and picks the fragment for it. That knowledge is dropped as soon as the switch is done, and this is the gap I want to close.

I need a small memory of the opened types and a way to hand it over on closing. One visit can lead to more than one transfer, so keeping just the last type would lose the earlier ones, and a caller asking about the first would get a wrong no. A set fits the question better: opening the same type twice says nothing new. I take a LinkedHashSet so that the names go into the Intent in the order of first opening, which also makes the result predictable to check. What I store is the constant's name(), since strings travel in an Intent without any further work.

The place for recording matters. The switch ends with a default that only breaks, so an unhandled type leaves the screen as it is. If I recorded the type before the switch, such a type would be reported as opened although no fragment was shown. Instead I let default return and record after the switch, where only the branches that break arrive. Nothing follows the switch today, so the return changes nothing for unhandled types. It also means that one statement covers all branches, rather than each of them having to remember it.

Take a visit in which the user opens the transfer served by PhoneTransferFragment and then closes the screen. Under the present lines the caller receives RESULT_OK and an Intent without extras. Under the new ones it receives RESULT_OK and an Intent whose opened_transfers extra is a list with one entry, the name of that type. Asking about that type gives true, and asking about any other gives false.

Now take a visit in which the only call to goToTransferScreen carries a type that falls to default. Today the Intent comes back empty, and it must still do so. The set is empty then, and I add the extra only when it has something in it. The same holds for a visit without any transfer, so a caller that ignores the Intent or expects no extras there sees what it sees today.

For the reading side I prefer a static method next to the closing method over a public key. Callers then need to know neither the key nor that the values are enum names, and both stay in one class. An activity result can arrive with null data, for instance when an activity ends without setting any, so the method answers false for null and for a missing extra. PaymentRouterActivity creates the manager with new PaymentRouterScreenManager(this), and the constructor keeps its signature, so nothing has to change there.

There are two limits I accept. The set lives in the manager, so if the activity is recreated, a new manager starts with nothing and transfers opened before that are not reported. Saving it would probably need a hook in the activity, which goes beyond this class, so I state the limit in the field's comment. The other is meaning: the router knows that a form was shown, not that money moved, and the comments say opened for that reason. Whether every way of leaving the screen passes through finishActivityWithAnimation still has to be checked; one that bypasses it would not carry the information, just as it would not set this RESULT_OK.

A test should pin down that closing without a transfer gives RESULT_OK and no extra, that two different types are both reported, that a repeated type appears once, and that an unhandled type is absent. It should also ask the reading method with null and with an empty Intent and expect false both times. The comment on finishActivityWithAnimation speaks of an empty Intent, which stops being true in general, so it has to be reworded, and the summary at the top of the file should mention the transfers too.

@@ -4,7 +4,8 @@
  * picks the transfer fragment by TransferType. initView must run first, since it finds the
  * auto-pay type spinner, sets up the window and configures the toolbar's back navigation. After
  * each back-stack change the spinner's visibility is worked out again from the fragment on top.
- * Closing the screen reports RESULT_OK to the caller.
+ * Closing the screen reports RESULT_OK to the caller, along with the types of the transfers that
+ * were opened; isTransferOpened reads them back from the result.
  */
 package com.pelvolin.features.payments.payment_router.controllers;
 
@@ -38,7 +39,22 @@
 import com.pelvolin.features.transfers.from_phone.presentation.PhoneTransferFragment;
 import com.pelvolin.features.transfers.gold_crown.presentation.ui.IxteRelUserConfirmationFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PaymentRouterScreenManager extends AuthorizationScreenManager {
+
+    /**
+     * Result extra with the names of the opened transfer types; read it with isTransferOpened.
+     */
+    private static final String EXTRA_OPENED_TRANSFERS = "opened_transfers";
+
+    /**
+     * Names of the transfer types opened through this manager, in the order of first opening. They
+     * are not saved, so a recreated activity starts with an empty set.
+     */
+    private final Set<String> openedTransfers = new LinkedHashSet<>();
 
     /**
      * Found in initView and shown or hidden in onBackStackChange; it is null until initView has
@@ -67,16 +83,33 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty Intent and finishes the activity, with no transition started
-     * here; when getActivity() returns null nothing happens.
+     * Sets RESULT_OK and finishes the activity, with no transition started here. The Intent carries
+     * the opened transfer types and stays empty when there were none; when getActivity() returns
+     * null nothing happens.
      */
     @Override
     public void finishActivityWithAnimation() {
         Intent intent = new Intent();
+        if (!openedTransfers.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_OPENED_TRANSFERS, new ArrayList<>(openedTransfers));
+        }
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells the caller of the payment screen whether a transfer of the given type was opened before
+     * the screen closed. Opened does not mean completed. A null Intent or one without the extra
+     * gives false.
+     */
+    public static boolean isTransferOpened(Intent data, @NonNull TransferType transferType) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<String> names = data.getStringArrayListExtra(EXTRA_OPENED_TRANSFERS);
+        return names != null && names.contains(transferType.name());
     }
 
     /**
@@ -156,8 +189,10 @@
                 replaceFragmentToBackStack(PhoneTransferFragment.Companion.newInstance(productModel));
                 break;
             }
-            default: break;
-        }
+            default: return;
+        }
+        // Only types that opened a fragment get here, so an unlisted one is never reported.
+        openedTransfers.add(transferId.name());
     }
 
     /**
